The privacy dialog always sits at the bottom of the window, even on tablets, where it ends up far from where the user is looking. On screens with a smallest width of 600 dp or more it should be centred. Phones should keep the bottom placement.

getGravity returns Gravity.BOTTOM whatever the device is. That suits a phone, where the bottom edge is close to the thumb. On a tablet the same answer puts a consent dialog, which the user has to read and act on, against the far edge of a large window. Nothing in the method looks at the screen, so the style needs a size-dependent answer here.

I decide by smallestScreenWidthDp rather than by the current width, because the smallest width does not depend on orientation. A phone turned to landscape therefore keeps its bottom placement. The limit is 600 dp, the usual Android boundary between phones and tablets. A property set by the caller would be the other obvious option, but every host app would then have to repeat the size check, and the value would probably be lost if the dialog is recreated. I read the configuration from Resources.getSystem(), because getGravity takes no context and I do not want it to depend on when the base class calls it.

A phone with a smallest width of 411 dp gets Gravity.BOTTOM now and still gets it afterwards. A tablet with 800 dp gets Gravity.BOTTOM now and will get Gravity.CENTER. The comparison is inclusive, so 600 is centred and 599 is not. If the platform leaves the value undefined, it is 0, and the dialog stays at the bottom. One limitation remains: the system configuration may describe the whole display rather than a split-screen window, so a narrow window on a tablet may get a centred dialog, which is still usable.

The comment on getGravity and the description at the top both present this style as purely bottom-anchored, so both have to mention the large-screen case. A test should pin the result at 599 and 600 dp, and also check a phone in landscape. It is still worth checking that the base class applies Gravity.CENTER to the window as it does Gravity.BOTTOM, although it probably just passes the value on.

@@ -1,5 +1,6 @@
 /*
- * Supplies a bottom-anchored style of privacy consent dialog for AbstractPrivacyDialog. Its
+ * Supplies a style of privacy consent dialog for AbstractPrivacyDialog that is anchored to the
+ * bottom of the window on phones and centred on large screens. Its
  * corners use the value DimensionUtils.dpToPx gives for 12, its layout comes from
  * SainieDialogPrivacyBinding, and its message has two link spans. inflateViewBinding delegates to
  * inflateBinding, and each view getter casts the inherited binding to SainieDialogPrivacyBinding.
@@ -8,6 +9,7 @@
  */
 package com.valvatec.toolprivacydialog.style
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -114,13 +116,22 @@
         }
     }
     /**
-     * The only override of the three styles that returns a gravity, Gravity.BOTTOM, so this dialog
-     * asks to sit at the bottom of the window.
+     * The only override of the three styles that returns a gravity. On phones it is Gravity.BOTTOM,
+     * so this dialog asks to sit at the bottom of the window. On screens whose smallest width
+     * reaches LARGE_SCREEN_MIN_WIDTH_DP it is Gravity.CENTER, in either orientation.
      */
     override fun getGravity(): Int {
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        return Gravity.BOTTOM
+        val smallestWidthDp = Resources.getSystem().configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) Gravity.CENTER else Gravity.BOTTOM
+    }
+
+    private companion object {
+        /**
+         * Smallest screen width, in dp, from which the dialog is centred.
+         */
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
     }
 }
